When importing quick income or spending items, the dialog shows each item's amount, but never what the current choice adds up to. Someone picking several items has to sum them by hand before pressing import and sitting through an ad.

The header should show, on the same line as the month, how many of the listed items are selected and their total cost, for example "2/5: 1,234,568". It should follow every selection change and use the same number format as the rows. With nothing selected, the header should read exactly as it does today.

The dialog header is written once, in `initView`, as `dialogTitle`, a line break and `transactionDate.monthYear` in parentheses. Nothing about the selection goes into that text. The rows show their own `cost`, and selected rows differ from unselected ones by opacity, so the user can see which items are chosen but not what they amount to together.

This matters because import is not a cheap action here. The button leads to a rewarded ad, and only afterwards do the selected lists go back to the caller. A user who wants to bring in a certain sum should be able to check it before that, and the dialog already holds every number it needs.

Both places that react to a new selection are the handle methods, one for spending and one for income, and each ends by calling `addViewToList` to redraw the rows. That is the natural moment to refresh the header too. I add a private `updateHeader` and call it after the redraw in each handler, so the header and the rows always come from the same UI state.

The header then needs one writer, not two. If `initView` kept its own string and the handlers built another, the two formats could drift apart. So `initView` calls `updateHeader` as well, and the title and month are composed only there. The call comes after `addViewToList(transactionList, llTransactionList)`, because the row count in the summary is read from the row caches, and these have to be filled first.

For the sum I use `mSelectedBudgetingIncomeList` and `mSelectedBudgetingSpendingList`, not the `isSelected` flags on the drawn rows. Those two lists are what the import sends, so the header states the total of what is really going to be imported. The choice between them follows the runtime type of `transactionType`. Any other type gives no summary, which leaves the header at title and month.

The row amounts are formatted by two copies of the same `try` block, one per branch of `addViewToList`, with the pattern `#,###,###,###` and a fallback of "0". A third copy for the total would be the easy but wrong step, since the total has to look like the rows it sums. I move the block into `formatMoney` and let both branches and the summary call it. The conversion `it.cost.toDouble()` sits outside the `try` today, and it stays outside as the argument, so the fallback covers exactly the same failures as before.

Take five income rows with the items costing 1000000 and 234567.8 selected. Today the rows read "1,000,000" and "234,568", and the header is the title followed by the month in parentheses, whatever is selected. With the new code the rows read the same, and the month line continues with "2/5: 1,234,568", because the raw sum is 1234567.8 and the pattern shows no decimals.

Rounding deserves a closer look. `DecimalFormat` rounds half to even by default, so two items of 1500.5 are each shown as "1,500", while their sum of 3001.0 is shown as "3,001". Adding the rounded row values would give 3,000, which matches what the eye sees but is not the amount being imported. I sum the raw values and accept that the displayed digits can differ slightly from the sum of the displayed rows when costs have fractions.

With nothing selected, `formatSummary` returns null and `listOfNotNull` drops it, so the month line is just the month in parentheses without a trailing space. That is today's text exactly. Showing "0/5: 0" would also be possible, but it adds noise before the user has done anything and would change the first impression of the dialog for no benefit. Deselecting the last item goes through the same path, so the summary disappears again.

The first draw has one subtlety. It uses the items as they are passed in, and their own `isSelected` flags may already be true, which makes those rows opaque. The header ignores these flags and waits for the view model's selection, since an item that is merely drawn as selected is not yet in the list to import. Once the first UI state arrives, the rows are redrawn from it and the header agrees with them.

I put the summary on the month line and not on a third line. A third line would appear with the first tap and push the rows down, right where the user is about to tap the next one. One line also depends less on how `tvTitleHeader` is laid out, although the layout still has to be checked for a line limit or a narrow width, because a long month text plus a large total could wrap or be cut off.

Another place for the total would be the import button's label. That would need wording around the number, and so a translated string resource, while a bare count and amount need no words at all. It would also mix the button's action with status text. The header form uses only digits, commas, a slash and a colon, so nothing has to be translated, and it shows no currency sign, just as `tvCost` gets none.

`newInstance` keeps its parameters, so the budgeting income and spending screens that open the dialog need no change. The result they receive is not touched either, as the new functions only read the selected lists. The description at the top of the file says what the handle methods do with the UI state, so it has to mention the header as well, and the comment in `initView` about how the title text is produced moves to `updateHeader` with the code.

A test should open the dialog for each of the two types and check three states of the header: no selection gives only title and month, two selected items give the count, the row number and the total, and deselecting both restores the first text. A case with two costs of 1500.5 would pin down that the total is taken from raw values. The existing test that opens this dialog should be checked for any assertion on the header while items are selected, since that text is the one thing it could notice; the row amounts stay as they are.

@@ -3,7 +3,8 @@
  * hands the chosen items back to the caller after a rewarded ad. The arguments set in newInstance
  * feed initView, which draws transactionList into llTransactionList. Each row click goes to the
  * view model, and its UI state comes back through initData into the two handle methods, which
- * redraw every row with its selection. The import button checks the selection, shows the loader
+ * redraw every row with its selection and refresh the header, which states how many items are
+ * selected and their total cost. The import button checks the selection, shows the loader
  * and asks for a rewarded ad. Once the ad rewards, or fails a second time, dismissAndSendResult
  * broadcasts a loading flag, sets a fragment result holding both selected lists as JSON, and
  * closes the dialog.
@@ -159,6 +160,8 @@
             updatedBudgetingSpending,
             binding.llTransactionList
         )
+        // Runs after the redraw, because the row count comes from the refilled cache.
+        updateHeader()
 
     }
 
@@ -178,6 +181,62 @@
             income.copy(isSelected = isSelected)
         }
         addViewToList(updatedBudgetingIncome, binding.llTransactionList)
+        // Runs after the redraw, because the row count comes from the refilled cache.
+        updateHeader()
+    }
+
+    /**
+     * Writes the title, a line break, then the month in parentheses. While items are selected, the
+     * summary follows the month, e.g. "Title\n(monthYear) 2/5: 1,234,568". It shares the month's
+     * line so that the first selection does not push the rows down.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        val month = "(${transactionDate.monthYear})"
+        val monthLine = listOfNotNull(month, selectionSummary()).joinToString(" ")
+        binding.tvTitleHeader.text = "$dialogTitle\n$monthLine"
+    }
+
+    /**
+     * Summarizes the selected list that the import sends, not the isSelected flags of the drawn
+     * rows. Returns null when nothing is selected or transactionType is of any other type.
+     */
+    private fun selectionSummary(): String? = when (transactionType) {
+        is BudgetingIncome -> formatSummary(
+            selectedCosts = mSelectedBudgetingIncomeList.map { it.cost.toDouble() },
+            rowCount = budgetingIncomeList.size,
+        )
+
+        is BudgetingSpending -> formatSummary(
+            selectedCosts = mSelectedBudgetingSpendingList.map { it.cost.toDouble() },
+            rowCount = budgetingSpendingList.size,
+        )
+
+        else -> null
+    }
+
+    /**
+     * The raw costs are summed before rounding, so with fractional costs the total can differ
+     * slightly from the sum of the rounded amounts in the rows.
+     */
+    private fun formatSummary(selectedCosts: List<Double>, rowCount: Int): String? {
+        if (selectedCosts.isEmpty()) {
+            return null
+        }
+        return "${selectedCosts.size}/$rowCount: ${formatMoney(selectedCosts.sum())}"
+    }
+
+    /**
+     * Shared by the rows and the header. Falls back to "0" when the amount cannot be formatted.
+     */
+    private fun formatMoney(amount: Double): String = try {
+        val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        // The pattern groups by threes with commas and shows no decimals.
+        // For example, 1234567.8 is shown as "1,234,568".
+        format.applyPattern("#,###,###,###")
+        format.format(amount)
+    } catch (e: Exception) {
+        "0"
     }
 
     /**
@@ -217,17 +276,7 @@
                             // 40%.
                             clContainer.alpha = if (it.isSelected) 1f else 0.4f
                             tvName.text = it.name
-                            val rawMoney = it.cost.toDouble()
-                            // Falls back to "0" when the amount cannot be formatted
-                            tvCost.text = try {
-                                val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                                // The pattern groups by threes with commas and shows no decimals.
-                                // For example, 1234567.8 is shown as "1,234,568".
-                                format.applyPattern("#,###,###,###")
-                                format.format(rawMoney)
-                            } catch (e: Exception) {
-                                "0"
-                            }
+                            tvCost.text = formatMoney(it.cost.toDouble())
                             ivCategory.apply {
                                 val iconId =
                                     getParentCategoryIcon(it.category.parentCategoryId)
@@ -266,15 +315,7 @@
                             // layout.
                             clContainer.alpha = if (it.isSelected) 1f else 0.4f
                             tvName.text = it.name
-                            val rawMoney = it.cost.toDouble()
-                            // Falls back to "0" when the amount cannot be formatted
-                            tvCost.text = try {
-                                val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                                format.applyPattern("#,###,###,###")
-                                format.format(rawMoney)
-                            } catch (e: Exception) {
-                                "0"
-                            }
+                            tvCost.text = formatMoney(it.cost.toDouble())
                             ivCategory.apply {
                                 val iconId =
                                     getParentCategoryIcon(it.category.parentCategoryId)
@@ -306,12 +347,12 @@
         super.initView()
 
         with(binding) {
-            // Produces the title, a line break, then the month in parentheses, e.g.
-            // "Title\n(monthYear)".
-            tvTitleHeader.text = "$dialogTitle\n(${transactionDate.monthYear})"
             // The first draw uses the items exactly as passed in, so their own isSelected flags
             // set the initial alpha.
             addViewToList(transactionList, llTransactionList)
+            // The header follows the draw, because its row count comes from the row caches. Until
+            // the view model reports a selection, it shows only the title and the month.
+            updateHeader()
             tvImport.setOnClickListener(object : View.OnClickListener {
                 var lastTimeClicked: Long = 0
                 override fun onClick(v: View) {
